The marketplace tooltip for an artefact ends with a legend that explains the "pp" unit, but the legend only appears when the main stat or one of the computed secondary stats is measured in pp. The set block also prints bonus values, such as "value stat" pairs on the bonus threshold line, and those can be pp stats too. When they are the only pp values in the tooltip, the reader sees a pp figure with no explanation. This also happens when config values have not reached the client yet.

The legend should appear whenever any value in the tooltip is measured in pp, including set bonus values.

The tooltip builder collects a single flag, `pontos`, while it walks the sections. At the very end, after the lock line, it appends the `artefatos.ui.pp.legenda` line in the `ORIGEM` colour when that flag is set. Today the flag is raised in exactly two places.

The first is the main stat, guarded by `pv != null`. The second is the loop over `pv.secundarias()`. The comment next to the declaration states this scope: it is set when "a shown main or secondary stat is measured in pp", and the fallback secondary branch never sets it. That fallback branch is correct to stay silent, because it prints an empty value cell, so no pp figure appears there.

The gap is in the set block. When the catalogue has a definition for the piece's set, `linhas` hands off to the private `conjunto` method. That method prints the bonus threshold line by joining `m.valor(x.stat(), x.valor())` with the translated stat name for every entry of `def.bonus()`.

Those values go through the same `ArtefatosModelo.valor` formatting as the main and secondary values. A bonus stat whose unit is pp is therefore rendered as a pp figure. But `conjunto` is `void` and has no way to report that back. The caller's flag never learns about it.

The bonus line does not depend on `pv` at all. Its values come from the catalogue definition, not from the config values. So a pp bonus is printed even in the state the class comment describes, where config values are absent and the main and secondary cells are empty. In that state the set bonus is the only place a pp number can appear, and it can never earn the legend.

Take a concrete example. A piece's main stat and secondaries are not pp stats. Its set definition has `pecasBonus` 2 and a single bonus entry whose stat the model reports with unit "pp". Under the present lines, the set block prints the threshold label, a colon, and the formatted pp value with the stat name. `pontos` stays false, so the tooltip ends with no legend. Under the new lines, the bonus loop notices the pp unit and `conjunto` returns true. The caller ORs that into `pontos`, and the legend becomes the last line, exactly as it would for a pp main stat.

A second example shows what must not change. Suppose the bonus entries are all non-pp and the main stat is pp with `pv` present. The legend appears today because of the main stat, and it still appears. `conjunto` returns false, and ORing false leaves the flag as it was.

I want the information to flow back through the existing call rather than being recomputed in `linhas`. One alternative is to have `linhas` walk `def.bonus()` itself after calling `conjunto`. That would duplicate the conditions that decide whether the bonus line is printed at all: `def.bonus()` non-null and non-empty, and `def.pecasBonus() > 0`. If those conditions ever drift apart, the legend would explain a line that is not there, or miss one that is.

Setting the flag inside the very loop that appends each formatted bonus value ties the legend to what is actually printed. So `conjunto` changes its return type from `void` to `boolean`. It declares a local `pontos`, raises it with the existing private `pp(m, x.stat())` helper inside the bonus loop, and returns it after the passive block. The call site becomes `pontos |= conjunto(...)`. Because `conjunto` is private and called from one place, the new return type does not affect anything outside the class.

The passive block I leave alone. Its description arguments go through `ArtefatosTexto.param(x.formato(), ...)`, not through `m.valor` with a stat id. I have no stat to ask `pp` about there, and guessing from a format string would be speculation. The passive name line carries no value either.

The unknown-set branch, where `def` is null, prints only a name with an empty value cell, so it correctly contributes nothing. The activity of the bonus does not matter for the legend. Whether the line is green (`VERDE`) or muted, it still prints the pp figure, so the flag is raised in both cases.

Ordering stays as it is: the legend is still the last line, after the lock line, and the new flag only decides whether it is present. No colour, key or text changes. `doItem` still returns null for non-artefacts and a list otherwise. The public `linhas` signature and the `Tradutor` and `Icones` interfaces stay untouched; `Tradutor` is one that other classes implement and use.

Two comments become inaccurate and need mending. The comment at the `pontos` declaration must say that set bonus values count as well. The note above the bonus line in `conjunto` should mention that it reports pp bonus values to the caller. I also give `conjunto` a short comment explaining its return value, since a boolean return on a method that mostly appends lines is otherwise surprising.

A test should pin several cases through `linhas` with a stub `Tradutor` and `Icones.NENHUM`. With `v` null and a set definition whose bonus stat is pp, the final line must be the legend. With the same definition but a non-pp bonus stat, no legend line may appear. With a set missing from the catalogue, no legend may appear from the set block. With `pecasBonus` 0 and a pp bonus stat, the bonus line is not printed, so the legend must not appear either. That last case guards the choice of raising the flag inside the guarded block rather than before it. A final case should confirm that a pp main stat with `pv` present still yields exactly one legend line.

@@ -116,8 +116,8 @@
                 tr.t("artefatos.raridade." + p.raridade) + " · " + tr.t("artefatos.tipo." + p.tipo),
                 nivel, rc, TEXT));
 
-        // Set when a shown main or secondary stat is measured in pp; it enables the legend line at
-        // the end. The fallback secondary branch never sets it.
+        // Set when a shown main or secondary stat, or a shown set bonus value, is measured in pp;
+        // it enables the legend line at the end. The fallback secondary branch never sets it.
         boolean pontos = false;
         l.add(ItemDetailLine.section(tr.t("artefatos.ui.principal"), 0));
         if (!p.principal.isEmpty()) {
@@ -158,7 +158,7 @@
         // passive.
         var def = m.conjunto(p.conjunto);
         l.add(ItemDetailLine.gap());
-        if (def != null) conjunto(l, m, def, p.conjunto, tr, ic);
+        if (def != null) pontos |= conjunto(l, m, def, p.conjunto, tr, ic);
         else {
             // b = −1 is 0xFFFFFFFF, so each channel moves 15% toward 255; a channel of 100 becomes
             // 100 + 155 × 0.15 = 123.25, which rounds to 123.
@@ -184,7 +184,9 @@
         return l;
     }
 
-    private static void conjunto(List<ItemDetailLine> l, ArtefatosModelo m,
+    // Adds the set block and returns whether any bonus value it prints is measured in pp, so the
+    // caller can show the pp legend for it.
+    private static boolean conjunto(List<ItemDetailLine> l, ArtefatosModelo m,
                                  ArtefatosClienteEstado.ConjuntoDef def, String cj, Tradutor tr, Icones ic) {
         var cv = m.progresso(cj);
         int n = cv == null ? 0 : cv.pecas();
@@ -198,13 +200,16 @@
         String lema = "artefatos.conjunto." + cj + ".lema";
         if (tr.tem(lema)) l.add(ItemDetailLine.text(tr.t(lema), alpha(MUTED, 0.8)));
         // The bonus line lists each bonus as "value stat", joined by ", ". It is green only when
-        // the view reports the bonus as active.
+        // the view reports the bonus as active. Any bonus stat measured in pp is reported back so
+        // the legend explains it, whether or not the bonus is active.
+        boolean pontos = false;
         if (def.bonus() != null && !def.bonus().isEmpty() && def.pecasBonus() > 0) {
             boolean on = cv != null && cv.bonusAtivo();
             var b = new StringBuilder();
             for (var x : def.bonus()) {
                 if (b.length() > 0) b.append(", ");
                 b.append(m.valor(x.stat(), x.valor())).append(' ').append(stat(tr, x.stat()));
+                pontos |= pp(m, x.stat());
             }
             l.add(ItemDetailLine.text(tr.t("artefatos.ui.conjunto.limiar", def.pecasBonus()) + ": " + b,
                     on ? VERDE : alpha(MUTED, 0.75)));
@@ -222,6 +227,7 @@
             String d = passiva(cj, def, tr);
             if (!d.isEmpty()) l.add(ItemDetailLine.text(d, on ? TEXT : alpha(MUTED, 0.8)));
         }
+        return pontos;
     }
 
     /** A passiva legível: a frase específica do conjunto, ou o molde por tipo. */
